The four corner calls that draw the fire trace square each spell out the light value, a signed half size for x and y, and a hand-picked u and v. How position relates to texture coordinate is written four times and explained only in a comment, so resizing the square or changing the sampled area means editing every corner and checking them against each other. The draw method also mixes building the facing rotation with emitting geometry. The corners should be described once, positions and UVs should follow from them, and the rendered square must stay exactly the same.

Today method_3936 does two jobs inline. It builds a look vector from state.pitch and state.yaw and rotates the stack with a quaternion that takes +Z onto it. Then, inside the lambda passed to queue.method_73483, it calls vertex four times. Each call repeats state.field_61820 and gives x, y, u and v as literals made from HALF_SIZE, UV_MAX and 0f. The mapping is regular. A corner on the -X edge gets u = 0 and one on the +X edge gets u = UV_MAX. A corner on the -Y edge gets v = UV_MAX and one on the +Y edge gets v = 0. The code never states this rule. A comment describes it and the four lines repeat it by hand, so a mistake in one UV would go unnoticed until someone saw a smeared sprite.

The cleanest fix is a single table of corner signs in emission order, {-1,-1}, {1,-1}, {1,1}, {-1,1}, which is the order the four calls use now. The order matters because it sets the winding, so it must stay. The private vertex helper then takes the two signs in place of four floats. It computes the position as sign times HALF_SIZE, u as UV_MAX when the x sign is positive and 0f otherwise, and v as 0f when the y sign is positive and UV_MAX otherwise. The lambda becomes a loop over the table. vertex is private and nothing outside this class calls it, so changing its signature is safe. The only outside use of this class is FireTraceRenderer::new, and the constructor is not touched.

I also considered deriving UVs arithmetically, for example u = (sx + 1) / 2 * UV_MAX. That is correct but harder to read, and it adds floating-point work where a conditional picks exact constants. With the conditional, every vertex gets the same float values the literals give today: -0.0625F from -1 * 0.0625F, and exactly 0.25F or 0f for the UVs. Another option was a table of full float rows {x, y, u, v}. That just moves the duplication into data and leaves the position–UV rule implicit, so I prefer signs.

Two examples check the derivation. The first corner, signs (-1, -1), currently gets x = -HALF_SIZE, y = -HALF_SIZE, u = 0f, v = UV_MAX, which is (-0.0625, -0.0625, 0, 0.25). Under the new helper, signX * HALF_SIZE is -0.0625 and signY * HALF_SIZE is -0.0625. signX > 0 is false, so u = 0f. signY > 0 is false, so v = UV_MAX = 0.25. The values match. The third corner, (1, 1), gives (0.0625, 0.0625, 0.25, 0) today, and the new helper gives x = 0.0625, y = 0.0625, u = UV_MAX because signX > 0, and v = 0f because signY > 0. Those match as well.

The rotation moves into a small static helper that takes the state and returns the Quaternionf. method_3936 then reads as push, rotate, emit, pop, and the comment about rotationTo mapping +Z onto the look vector stays next to the code it describes. Computing the look vector after method_22903 instead of before it changes nothing: class_243.method_1030 only reads pitch and yaw, and the quaternion is built from the same six floats in the same call. The push/pop comment stays with the push, since that reasoning is unchanged.

Inside the lambda I keep reading state.field_61820 on each call instead of copying it into a local before the lambda is created. The queue may run the lambda later than method_3936 returns, and reading the field inside keeps the current timing exactly. All four reads inside one invocation see the same value, as they do now.

The comments need tidying. The block at the top of the file says method_3936 turns yaw and pitch into a look vector and emits four vertices. Those vertices now come from the corner table, so that sentence should say the rotation is built from the look vector and the corners come from the table. The comment inside the lambda about corner (-,-) taking v at UV_MAX moves to the table's javadoc, where it states the whole rule instead of one instance of it. The comment describing the quad on the XY plane with a +Z normal goes on the new rotation helper, which is where that fact is used.

The edge cases are few. The signs are only ever -1 or 1, so the strict comparison with zero is enough, and no zero sign can reach the helper from the private table. Changing HALF_SIZE or UV_MAX now automatically moves all four corners consistently, which is the point of the change. The normal passed to method_60831 stays (0, 0, 1), and the fixed z of 0f stays in the helper.

A good test would capture the vertex stream for one rendered state and compare the sixteen position and UV floats against the current literals in order: (-0.0625, -0.0625, 0, 0.25), (0.0625, -0.0625, 0.25, 0.25), (0.0625, 0.0625, 0.25, 0), (-0.0625, 0.0625, 0, 0). It should also check that the light value and normal on each vertex are unchanged. For the rotation, a test could check that for pitch 0 and yaw 0 the quaternion maps +Z to the vector returned by class_243.method_1030(0, 0), just as the inline expression does now.

@@ -1,8 +1,8 @@
 /*
  * Renders each fire trace entity as one small textured square. method_62354 copies the entity's
- * yaw and pitch into the state after the base fields are filled; method_3936 turns them into a
- * look vector, rotates the stack so the square's +Z normal points along it, and emits four
- * vertices lit with the state's light value.
+ * yaw and pitch into the state after the base fields are filled; method_3936 rotates the stack so
+ * the square's +Z normal points along the look vector built from them, and emits the four corners
+ * listed in CORNERS, each lit with the state's light value.
  */
 package dead.biathlonity.client.render;
 
@@ -38,6 +38,17 @@
      * to 0.25.
      */
     private static final float UV_MAX = 0.25F;
+    /**
+     * Corner signs of the square in emission order, as {x, y}. Each corner's position is its sign
+     * times HALF_SIZE; u is UV_MAX on the +X edge and 0 on the -X edge, while v is 0 on the +Y edge
+     * and UV_MAX on the -Y edge, so the texture's top lands at the square's +Y edge.
+     */
+    private static final int[][] CORNERS = {
+            {-1, -1},
+            {1, -1},
+            {1, 1},
+            {-1, 1},
+    };
 
     public FireTraceRenderer(class_5617.class_5618 context) {
         super(context);
@@ -59,27 +70,32 @@
 
     @Override
     public void method_3936(FireTraceRenderState state, class_4587 matrices, class_11659 queue, class_12075 cam) {
-        // A quad lying on the XY plane (+Z normal), rotated so its normal points along the entity's facing.
-        class_243 look = class_243.method_1030(state.pitch, state.yaw);
         // Push and pop bracket the rotation so it does not carry over to later draws on the same
         // stack.
         matrices.method_22903();
-        // rotationTo gives the rotation taking +Z onto the look vector, so the square faces along
-        // the entity's direction.
-        matrices.method_22907(new Quaternionf().rotationTo(0f, 0f, 1f, (float) look.field_1352, (float) look.field_1351, (float) look.field_1350));
+        matrices.method_22907(facing(state));
         queue.method_73483(matrices, LAYER, (entry, vc) -> {
-            // Corner (-,-) takes v at UV_MAX and corner (-,+) takes v 0, so the texture's top
-            // lands at the square's +Y edge.
-            vertex(entry, vc, state.field_61820, -HALF_SIZE,  -HALF_SIZE, 0f, UV_MAX);
-            vertex(entry, vc, state.field_61820,  HALF_SIZE,  -HALF_SIZE, UV_MAX, UV_MAX);
-            vertex(entry, vc, state.field_61820,  HALF_SIZE,   HALF_SIZE, UV_MAX, 0f);
-            vertex(entry, vc, state.field_61820, -HALF_SIZE,   HALF_SIZE, 0f, 0f);
+            for (int[] corner : CORNERS) {
+                vertex(entry, vc, state.field_61820, corner[0], corner[1]);
+            }
         });
         matrices.method_22909();
     }
 
-    private static void vertex(class_4587.class_4665 entry, class_4588 vc, int light, float x, float y, float u, float v) {
-        vc.method_56824(entry, x, y, 0f)
+    /**
+     * The square lies on the XY plane with a +Z normal. rotationTo gives the rotation taking +Z
+     * onto the look vector built from the state's pitch and yaw, so the square faces along the
+     * entity's direction.
+     */
+    private static Quaternionf facing(FireTraceRenderState state) {
+        class_243 look = class_243.method_1030(state.pitch, state.yaw);
+        return new Quaternionf().rotationTo(0f, 0f, 1f, (float) look.field_1352, (float) look.field_1351, (float) look.field_1350);
+    }
+
+    private static void vertex(class_4587.class_4665 entry, class_4588 vc, int light, int signX, int signY) {
+        float u = signX > 0 ? UV_MAX : 0f;
+        float v = signY > 0 ? 0f : UV_MAX;
+        vc.method_56824(entry, signX * HALF_SIZE, signY * HALF_SIZE, 0f)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
